In the vote detail binding, the click wiring for `tv_lapiao`, `tv_toupiao` and `iv_family_bg` is written out in full three times, although each copy does exactly the same thing. Anyone changing how clicks reach the activity has to keep all three in step. State that behaviour only once. Clicks must still be debounced and reach `onViewClicked` with the clicked view.

The constructor looks up `tv_lapiao`, `tv_toupiao` and `iv_family_bg`, and gives each an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The three bodies match character for character; only the view they are attached to differs. The comment above the first copy has to say that all three listeners do the same thing, which is a fact the code ought to show by itself. If one copy were changed and another forgotten, the views would quietly behave differently, and nothing in the constructor would point that out.

I move the listener into a small private method, `forwardClicks`, which takes the view and the activity, and call it once per view. The obvious alternative is a single listener object held in a local variable and set on all three views. That is about as short, but it changes how many listener objects exist, and whether that is harmless depends on how the library keeps its debounce state. I believe that state is shared between instances anyway, but I would rather not rest a tidy-up on it. With the method, every view still gets its own listener, as it does today.

The method receives `target` as a parameter instead of reading the field of the same name. The present listeners capture the constructor's parameter, so they hold the activity itself whatever later happens to the field. An instance method reading `this.target` at click time would bring in a dependency on the binding's state that is absent now. Making the method static rules that mistake out, and the `final` parameter gives the anonymous class the same kind of capture as before. The lookups, the casts and the assignments to `toupiaoView` and `familyBgView` stay in their current order, so a missing view still fails at the same step with the same description.

Take a tap on the `tv_toupiao` view. Under the present lines its own listener receives that view as `p0` and calls `onViewClicked` with it. Under the new lines the listener made by `forwardClicks(view, target)` receives the same view and makes the same call. A tap on `iv_family_bg` likewise hands over the image view and not one of the text views, because the argument comes from the click and not from whatever the reused local `view` held last. The only trace left outside is that stack traces name one anonymous listener class instead of three.

The remark about debouncing and telling the views apart belongs with the listener, so it moves to the new method's comment, reworded now that there is a single definition. A test should click each of the three views separately, letting the debounce settle in between, and check that `onViewClicked` runs once per click with exactly the clicked view. That would catch a view left without its call, which is the likeliest slip in this kind of change.

@@ -51,39 +51,35 @@
         View view = Utils.findRequiredView(source, R.id.tv_lapiao, "field 'mTvLapiao' and method 'onViewClicked'");
         target.mTvLapiao = Utils.castView(view, R.id.tv_lapiao, "field 'mTvLapiao'", TextView.class);
         lapiaoView = view;
-        // DebouncingOnClickListener ignores repeated clicks in quick succession. All three
-        // listeners call the same onViewClicked and pass the clicked View, so it can tell them
-        // apart.
+        forwardClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_toupiao, "field 'mTvToupiao' and method 'onViewClicked'");
+        target.mTvToupiao = Utils.castView(view, R.id.tv_toupiao, "field 'mTvToupiao'", TextView.class);
+        toupiaoView = view;
+        forwardClicks(view, target);
+        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_family_bg, "field 'mIvFamilyBg' and method 'onViewClicked'");
+        target.mIvFamilyBg = Utils.castView(view, R.id.iv_family_bg, "field 'mIvFamilyBg'", ImageView.class);
+        familyBgView = view;
+        forwardClicks(view, target);
+        // Banner comes from the com.youth banner library; the last three lookups have no click
+        // handling.
+        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
+        target.nameTx = Utils.findRequiredViewAsType(source, R.id.com_name, "field 'nameTx'", TextView.class);
+        target.wordTx = Utils.findRequiredViewAsType(source, R.id.word, "field 'wordTx'", TextView.class);
+    }
+
+    /**
+     * Gives the view its own listener, which passes the clicked View to onViewClicked so the
+     * activity can tell the views apart. DebouncingOnClickListener ignores repeated clicks in
+     * quick succession.
+     */
+    private static void forwardClicks(View view, final VoteDetailActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_toupiao, "field 'mTvToupiao' and method 'onViewClicked'");
-        target.mTvToupiao = Utils.castView(view, R.id.tv_toupiao, "field 'mTvToupiao'", TextView.class);
-        toupiaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_family_bg, "field 'mIvFamilyBg' and method 'onViewClicked'");
-        target.mIvFamilyBg = Utils.castView(view, R.id.iv_family_bg, "field 'mIvFamilyBg'", ImageView.class);
-        familyBgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Banner comes from the com.youth banner library; the last three lookups have no click
-        // handling.
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.nameTx = Utils.findRequiredViewAsType(source, R.id.com_name, "field 'nameTx'", TextView.class);
-        target.wordTx = Utils.findRequiredViewAsType(source, R.id.word, "field 'wordTx'", TextView.class);
     }
 
     @Override
